The print settings for a project calendar offer one checkbox per calendar and nothing that acts on the whole list. Someone who wants every calendar on the printout, or wants to start from none, has to click each box in turn, and every click is applied as a separate settings change. Please let the user tick or clear all listed calendars in one step from the "Kalender" heading, applied as a single change. The heading should also show whether all of them currently print. The blocking-times box and any printed calendars not in the list must stay untouched.

The calendar list in this panel is filled by two loops in updateControls, one over the holiday calendars and one over the document calendars that pass the RightsCtrl filter, and the blocking-times box goes in last. Each calendar gets its own CalendarCheckBox. The heading above them is calendarLbl, a label placed across the grid row. Nothing in the row or the list acts on more than one calendar.

The cost sits in the click handler of CalendarCheckBox. It compares printedCalendars with the box, deep-copies printPrefs, adds or removes its one calendar and calls applyPrefsChange. That is right for one box, but it means n clicks on n boxes are n copies and n applied changes. If applying a change redraws a preview, which is probably so, the user also sits through every intermediate state on the way to the selection they want.

Take three listed calendars A, B and C with only A printed. Today the user clicks B, which applies [A, B], and then C, which applies [A, B, C]. To empty the list again takes three more clicks and three more applied changes. With the new box, one click applies [A, B, C] directly, and the next click applies an empty selection. The result is the same as clicking from top to bottom, without the stops in between.

I want the control to be a checkbox in the heading row, not a pair of buttons. Buttons need captions for "all" and "none", and the texts in this panel come from label keys, so I would have to invent keys that may not exist in the text resources. A checkbox placed directly before the existing "Kalender" label needs no new text. It can also show the current state, which buttons cannot do.

The state needs a rule for a partial selection. A plain JCheckBox has two states, so I let it be ticked only when every listed calendar prints, and unticked otherwise. With A printed and B and C not, it is unticked, and a click completes the selection. From a full selection a click clears it. Someone with a partial selection who wants none therefore clicks twice, which I accept in exchange for not building a three-state widget.

An empty list is the awkward case for that rule, because "all of none" is true by the usual logic. A ticked box above no calendars would look odd, and clicking it would do nothing. So the check for the full state returns false when nothing is listed, and the box is disabled in that case. It becomes usable again on the next refresh that finds at least one calendar.

The set the box acts on has to be exactly the calendars with a checkbox. The document loop runs over filtered items, so printedCalendars may contain a calendar that never appears in the list. Clearing the whole collection would silently drop such an entry. If the prefs hold A, B, C and an unlisted X, unticking the heading must leave X alone. For that reason I keep the listed calendars in a field and remove only those.

That field must follow the list faithfully. The panel is emptied with removeAll before each rebuild, so the recorded calendars are cleared at the same point; otherwise every refresh would add them again. Both loops then go through one small method that records the calendar and adds its checkbox, so neither can do one without the other. Holiday calendars still come first and document calendars second, as before.

The blocking-times box stays outside the bulk action. It is added to the panel separately and is a field of its own, not an MfCalendar held in printedCalendars. Covering it would mean reading and writing a second setting and would complicate the meaning of the heading's tick. A user who wants it still clicks it, and the comment on the new field says that it is not covered.

For the write itself I prefer one method that takes a list of calendars and the wanted state, used both by the heading and by each single checkbox. The add-or-remove logic then exists once. It first collects the calendars whose membership differs from the wanted state, returns if there are none, and only then copies the prefs and applies. For a single box this is what the handler does today: a matching state gives no copy and no call, a differing one gives one add or one remove.

Collecting before copying also protects the bulk case. With A already printed and all three wanted, only B and C are added, so A does not end up in printedCalendars twice. It matters for re-entrancy as well: applyPrefsChange probably leads to updateControls, which clears the recorded list. By the time it is called, the loops over that list have finished, so a rebuild cannot disturb an iteration in progress.

I do rely on that refresh to bring the individual boxes and the heading into line after a click. The new boxes read their state from the prefs when they are built, and the heading's state is set right after the list is complete. That applyPrefsChange triggers the refresh in every case still has to be checked. The heading's listener respects ignoreChanges like the single boxes do, although setSelected on a Swing checkbox does not fire an action event anyway.

In the layout, the heading row keeps its grid position, width, insets and fill. A small transparent panel takes the place of the label there, with the checkbox on the left and calendarLbl filling the rest. The label moves slightly to the right, which is the one visual shift. Since the list below is already indented by 20 pixels, the heading box reads as the parent of the boxes underneath. calendarLbl stays a public field with the same key, and the constructor that the print dialogs presumably use through the class registration is unaffected.

A test should build the panel with a few calendars and pin down four things. Ticking the heading with a partial selection gives every listed calendar once and one applied change. Unticking it removes only the listed ones and keeps an unlisted entry. After a refresh the heading is ticked for a full selection, unticked for a partial one, and disabled for an empty list. Finally, a second refresh must not make the recorded list grow, and the blocking-times setting must be the same before and after both clicks.

@@ -31,10 +31,15 @@
 import com.selrenix.tools.DateUtils;
 import com.selrenix.tools.GridBagHelper;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -92,6 +97,18 @@
      */
     public JPanel calendarCbxPnl = new JPanel(new GridLayout(0, 1, 0, 1));
 
+    /**
+     * Sits in front of the calendar heading and ticks or clears all listed calendars at once. It is
+     * ticked only while every listed calendar prints, so a partial selection shows as unticked. The
+     * blocking-times box is not covered.
+     */
+    private JCheckBox allCalendarsCx = new JCheckBox();
+
+    /**
+     * The calendars that currently have a checkbox in calendarCbxPnl, in display order.
+     */
+    private List<MfCalendar> listedCalendars = new ArrayList<>();
+
     public ProjectCalendarPrintPnl(PrintPrefsPanel printDlg)
     {
         super(printDlg);
@@ -116,7 +133,15 @@
         GridBagHelper.addComponent(this, gbl, endDateLbl, 0, 2, 1, 1, 1.0, 0.0, 0, new Insets(0, 0, 0, 15), GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, gbl, endDatePicker, 1, 2, 1, 1, 1.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
 
-        GridBagHelper.addComponent(this, gbl, calendarLbl, 0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 0), GridBagConstraints.WEST);
+        // The heading row holds the all-calendars box followed by the label.
+        allCalendarsCx.setOpaque(false);
+
+        JPanel calendarHeaderPnl = new JPanel(new BorderLayout(2, 0));
+        calendarHeaderPnl.setOpaque(false);
+        calendarHeaderPnl.add(allCalendarsCx, BorderLayout.WEST);
+        calendarHeaderPnl.add(calendarLbl, BorderLayout.CENTER);
+
+        GridBagHelper.addComponent(this, gbl, calendarHeaderPnl, 0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 0), GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, gbl, calendarCbxPnl, 0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), GridBagConstraints.WEST);
 
         // The fixed start rows 19, 32 and 40 keep the groups in this order; GridBagLayout gives
@@ -211,6 +236,64 @@
 
             applyPrefsChange(mDoc, prefs_dup);
         });
+
+        allCalendarsCx.addActionListener(e ->
+        {
+            if (ignoreChanges) return;
+
+            setCalendarsPrinted(listedCalendars, allCalendarsCx.isSelected());
+        });
+    }
+
+    /**
+     * Adds the checkbox for one calendar and records the calendar, so that the all-calendars box
+     * covers exactly the calendars the user can see.
+     */
+    private void addCalendarCheckBox(MfCalendar cal)
+    {
+        listedCalendars.add(cal);
+        calendarCbxPnl.add(new CalendarCheckBox(cal));
+    }
+
+    /**
+     * Returns false for an empty list, so the all-calendars box is never ticked without calendars.
+     */
+    private boolean areAllListedCalendarsPrinted()
+    {
+        for (MfCalendar cal : listedCalendars)
+        {
+            if (!getProjectPrefs().printedCalendars.contains(cal)) return false;
+        }
+
+        return !listedCalendars.isEmpty();
+    }
+
+    /**
+     * Puts the given calendars into printedCalendars or takes them out, as one prefs change. Other
+     * printed calendars stay as they are.
+     */
+    private void setCalendarsPrinted(List<MfCalendar> calendars, boolean print)
+    {
+        // Only calendars whose membership differs are touched, so the copy never gets a duplicate
+        // add or an empty remove.
+        List<MfCalendar> toChange = new ArrayList<>();
+
+        for (MfCalendar cal : calendars)
+        {
+            if (getProjectPrefs().printedCalendars.contains(cal) != print) toChange.add(cal);
+        }
+
+        if (toChange.isEmpty()) return;
+
+        ProjectCalendarPrintPrefs prefs_dup = (ProjectCalendarPrintPrefs) Cloner.deepCopy(printPrefs);
+
+        for (MfCalendar cal : toChange)
+        {
+            if (print) prefs_dup.printedCalendars.add(cal);
+            else CollectionUtils2.removeItem(prefs_dup.printedCalendars, cal);
+        }
+
+        applyPrefsChange(mDoc, prefs_dup);
     }
 
     public ProjectCalendarPrintPrefs getProjectPrefs()
@@ -244,24 +327,26 @@
             // The list is rebuilt on every refresh. Clearing it first stops the checkboxes from
             // piling up over repeated calls.
             calendarCbxPnl.removeAll();
+            listedCalendars.clear();
 
             // Holiday calendars are listed first, then the document's calendars, then the
             // blocking-times checkbox last.
             for (HolidayCalendar hc : cp.holidayCalendars)
             {
-                CalendarCheckBox calcbx = new CalendarCheckBox(hc);
-                calendarCbxPnl.add(calcbx);
+                addCalendarCheckBox(hc);
             }
 
             // Of the document's own calendars, only the items that RightsCtrl passes as writable
             // for this managed document get a checkbox.
             for (FuzCalendar fc : RightsCtrl.filterWritableItemsOf(cp.fuzCalendars, (com.selrenix.rest.manager.ManagedDoc<FuzDocument>) mDoc))
             {
-                CalendarCheckBox calcbx = new CalendarCheckBox(fc);
-                calendarCbxPnl.add(calcbx);
+                addCalendarCheckBox(fc);
             }
 
             calendarCbxPnl.add(printBlockingTimesCalendarCx);
+
+            allCalendarsCx.setEnabled(!listedCalendars.isEmpty());
+            allCalendarsCx.setSelected(areAllListedCalendarsPrinted());
 
             rowHeightSpinner.setValue(prefs.rowHeight);
 
@@ -297,16 +382,8 @@
             {
                 if (ignoreChanges) return;
 
-                // If membership already matches the checkbox state, the handler does nothing, so
-                // the copy never gets a duplicate add or an empty remove.
-                if (getProjectPrefs().printedCalendars.contains(cal) == isSelected()) return;
-
-                ProjectCalendarPrintPrefs prefs_dup = (ProjectCalendarPrintPrefs) Cloner.deepCopy(printPrefs);
-
-                if (isSelected()) prefs_dup.printedCalendars.add(cal);
-                else CollectionUtils2.removeItem(prefs_dup.printedCalendars, cal);
-
-                applyPrefsChange(mDoc, prefs_dup);
+                // Does nothing if membership already matches the checkbox state.
+                setCalendarsPrinted(Collections.singletonList(cal), isSelected());
             });
         }
     }
